When a results tab is in use, the docker temporarily squeezes the editor area to a thin strip, and choosing an editor tab gives the space back. That temporary squeeze leaks. Saving the layout while results are enlarged stores the thin strip as the user's own split, so the page later opens with a tiny editor that selecting an editor tab does not fix. Resizing the window in the meantime also brings the editor back at the wrong size. The user's own split should be what is saved and what returns, in proportion to the window, and a layout reset should discard any remembered split.

The automatic adjustment is meant to be a loan. Once the mouse is well inside the result dock, the timer tick sets mode to "result", remembers the divider location in editorSplit and moves the divider to Sizes.scale(120). When an editor tab is chosen, maybeAdjustTabs sets mode to "editor" and puts the divider back. The user's real split therefore lives in one field of the container for as long as results are enlarged, while the component itself shows something temporary.

save() knows nothing about that. It works out the preference key and calls mgr.saveLayoutDataAs(key) on whatever is on screen. If results are enlarged at that moment, the strip is written as though the user had chosen it. The remembered split is not part of what save() hands over, so it is lost along with the container.

The next visit makes it worse. A new EyeContainerContainer starts with mode unset, and maybeAdjustTabs treats a null mode as nothing to do when an editor tab is selected. So the editor opens as a strip and clicking its tabs never enlarges it; only dragging the divider or resetting the layout helps. Take a container 900 pixels high with the divider at 600, and assume Sizes.scale(120) gives 120. Today the shrink moves the divider to 120 and a save records an editor of 120. With the change the divider stands at 600 while the layout is written and goes back to 120 afterwards.

The second fault is in how the split is remembered. editorSplit is declared as a double but holds an absolute pixel location, although the container is set to proportional layout. Suppose the same 900-pixel container is shrunk from 600 and the window is then reduced so the container is 500 high. Choosing an editor tab now calls setDividerLocation(0, 600), which lies beyond the bottom edge. Storing 600 / 900 and multiplying by 500 gives 333, which leaves the results the third of the height they had before. If nothing is resized, 600 / 900 times 900 rounds back to 600, so the ordinary case is unchanged.

The share has to be measured along the direction of the split. The docker allows tabs to be rearranged, so a container can be divided side by side, and then the divider location is a horizontal one. A small helper picks the width for a horizontal split and the height otherwise. Dividing by the height in every case would still come out right without a resize, but it would go wrong as soon as only one of the two dimensions changed.

For saving, I considered simply setting the editor split and leaving it there. That would be shorter, but the enlarged results would collapse under the user's hands merely because something saved the layout. I also considered storing the split next to the layout under its own key, but that adds to the saved data and needs matching load code. Giving the space back for the duration of the save and then returning to the exact earlier location keeps the stored form as it is and leaves the screen where it was.

That work belongs in EyeContainerContainer, because it owns mode and editorSplit. It gets a method that runs an action with the user's split in place. It notes the current divider location, restores the split, validates so that the child sizes are real before they are read, runs the action, and puts the noted location back in a finally block. Using the noted location rather than Sizes.scale(120) matters: after a resize the strip may have been rescaled, and a save should not nudge it. Both moves happen within one call, so on the event thread I expect no visible flicker.

The docker then has to know which container to ask. tabPanels holds whichever container was created last, which is not necessarily the one being adjusted if splits are nested. Docker.maybeAdjustTabs already finds the right one from the dock's parents, so I record it there. This remembers only the most recent container. If results were enlarged in two separate splits at once, only the later one would be handled, but editor and results probably share a single container in practice.

Two states need care. If mode is not "result", the action runs directly and the divider is never touched, so an ordinary save behaves as it does now. If the editor pane has gone while results were enlarged, there may be no divider left to move; a pane count below two therefore also runs the action directly, because saving must not fail over a cosmetic step.

resetToDefault() needs its own step. If the manager reuses the container, it would still be in "result" mode after the reset, and the next save would write the old split over the defaults. So the docker makes the container forget its mode and drops the reference before it asks the manager to reset. Doing this first also means that an editor tab selected during the reset does not pull the divider to the old place.

One behaviour changes in a way a user could notice. If someone drags the divider while results are enlarged and then saves, the split from before the enlargement is stored, not the dragged position. That matches what choosing an editor tab already does, since it discards the dragged position too. Layouts already saved with a thin editor are not repaired: nothing in them tells a squeezed editor from a deliberately small one, so the user has to drag the divider or reset the layout once and save.

A test should drive a container with two panes at a known size. It should check that a save while shrunk sees the divider at 600 and leaves it at 120 afterwards, even if the save throws. It should also check that going from 900 to 500 restores 333, and that a save after a reset leaves the divider alone. What still has to be checked against the docking library is that saveLayoutDataAs reads the sizes as they stand after validate(); I believe it does.

@@ -66,6 +66,10 @@
 	public static final class EyeContainerContainer extends ContainerContainer implements ActionListener {
 		Timer swingTimer;
 		String mode;
+		/**
+		 * Share of this container (0 to 1) that the editor area had before it
+		 * was shrunk. A share, not pixels, so that it survives a resize.
+		 */
 		double editorSplit;
 		int start;
 		private EyeDock resultDock;
@@ -88,7 +92,7 @@
 			Point mousePosition = resultDock.getMousePosition();
 			if (mousePosition != null && mousePosition.y >= 60) {
 				mode = "result";
-				editorSplit = getDividerLocation(0);
+				editorSplit = getDividerLocation(0) / (double) getSplitLength();
 				int set = Sizes.scale(120);
 				setDividerLocation(getDividerAt(0), set);
 				swingTimer.stop();
@@ -117,9 +121,50 @@
 				if (mode == "editor" || mode == null) {
 					return;// nothing to do
 				}
+				restoreEditorSplit();
 				mode = "editor";
-				setDividerLocation(0, (int) editorSplit);
-			}
+			}
+		}
+
+		/**
+		 * Run the action with the divider where the user had it. If the editor
+		 * area is shrunk at the moment, it gets its space back while the
+		 * action runs and is shrunk again afterwards.
+		 * 
+		 * @param action
+		 */
+		public void runWithEditorSplit(Runnable action) {
+			if (mode != "result" || getPaneCount() < 2) {
+				action.run();
+				return;
+			}
+			int shrunk = getDividerLocation(0);
+			restoreEditorSplit();
+			validate();// the action must see the real sizes
+			try {
+				action.run();
+			} finally {
+				setDividerLocation(0, shrunk);
+				validate();
+			}
+		}
+
+		/**
+		 * Forget the remembered split, the layout is about to be replaced.
+		 */
+		public void forgetEditorSplit() {
+			mode = null;
+		}
+
+		private void restoreEditorSplit() {
+			setDividerLocation(0, (int) Math.round(editorSplit * getSplitLength()));
+		}
+
+		/**
+		 * Size of this container along the direction in which it is split.
+		 */
+		private int getSplitLength() {
+			return getOrientation() == HORIZONTAL_SPLIT ? getWidth() : getHeight();
 		}
 
 		protected void startTimer(EyeDock d) {
@@ -392,6 +437,12 @@
 	private EyeDock mousedOver;
 
 	public ContainerContainer tabPanels;
+
+	/**
+	 * The container that last handled a tab selection, its editor area may be
+	 * shrunk. Can be null.
+	 */
+	private EyeContainerContainer adjusted;
 
 	public EyeDock alertFrame;
 
@@ -592,7 +643,8 @@
 		}
 		Object container = d.getParent().getParent();
 		if (container instanceof EyeContainerContainer) {
-			((EyeContainerContainer) container).maybeAdjustTabs(d);
+			adjusted = (EyeContainerContainer) container;
+			adjusted.maybeAdjustTabs(d);
 		}
 	}
 
@@ -672,6 +724,10 @@
 	}
 
 	public void resetToDefault() {
+		if (adjusted != null) {
+			adjusted.forgetEditorSplit();
+			adjusted = null;
+		}
 		mgr.resetToDefault();
 		configureTrailing();
 	}
@@ -691,9 +747,17 @@
 		panel.revalidate();
 	}
 
+	/**
+	 * Save the layout. An editor area that is only shrunk for the moment is
+	 * saved with the size the user gave it.
+	 */
 	public void save() {
 		String key = getPrefKey();
-		mgr.saveLayoutDataAs(key);
+		if (adjusted == null) {
+			mgr.saveLayoutDataAs(key);
+		} else {
+			adjusted.runWithEditorSplit(() -> mgr.saveLayoutDataAs(key));
+		}
 	}
 
 	public void setFrameAvailable(String name) {
